Pressing the light key on a candle or horror-light that is already burning does nothing and says nothing. The only way it stops burning is probably by running out of fuel. Players should be able to press the same key again to put the candle out and keep the fuel it has left for later. Putting it out should cost no coal and refund none.

The candle messages also never say how much fuel is left. Both the "lit" and the "put out" messages should show the remaining fuel as a percentage, so players can judge whether relighting is worth the coal.

Today the candle branch of handleLightHeld has a one-way gate. If TorchItemFuelTracker.isLit(stack) is true, the method returns straight away. Nothing changes and no message is sent. The key is therefore a "light" button only. A player who wants to save a half-burned candle has no way to stop it from this packet. The unlit path always ends with the fixed text "§6Candle lit.". The player learns nothing about how much fuel the candle holds, even though the tracker keeps that number.

I want the key to toggle the candle. When the stack is lit, I will call TorchItemFuelTracker.setLit(stack, false) and send a short message. The early return stays where it is, so snuffing still happens before any fuel initialisation or coal lookup. That placement is the important part. If the unlit logic ran instead, a candle at zero fuel could be refilled to its default maximum by the sa_fuel reset. Coal would also be searched for and consumed. Neither should happen when the player is turning a light off. No coal is spent and none is returned, and the fuel value is left untouched.

I considered hooking the snuff into the fuel-reset block or adding a separate packet. The hand number is the only field sent, and ModNetworking registers encode and decode for that single int. The ClientKeyHandler sends 0 or 1 depending on the hand. Adding a mode field would change the wire format and the client sender for no gain, because whether the candle is lit already tells the server which way to toggle. The flashlight branch sits above the candle branch and returns on its own, so it is unaffected.

For the fuel readout I will add a small private helper that turns the tracker's fuel and max into a percentage string. It reads TorchItemFuelTracker.getFuel and TorchItemFuelTracker.getMaxFuel, the same pair the flashlight branch already uses. For candles, the max is probably the value that initializeFuel stores, but that still has to be checked against the tracker. The helper multiplies in long before dividing, so large tick-based fuel values cannot overflow an int. It clamps the result to 0–100. It returns "0%" when max is zero or negative, so a stack without a proper max never divides by zero.

Two worked cases. Take a lit candle with fuel 300 and max 1200. Today, pressing the key returns silently and the candle keeps burning. With the toggle, it becomes unlit, the fuel stays 300, and the player sees "§7Candle snuffed out. §8(25% fuel left)". Now take a survival player holding an unlit candle with no sa_fuel tag and one coal. Both today and after the toggle, the fuel is initialised to the default maximum, one coal is taken and the candle is lit. The message changes from "§6Candle lit." to "§6Candle lit. §8(100% fuel)".

Relighting after a snuff works like any other lighting. The candle still has fuel above zero and the tag is present, so no reset happens. A survival player pays one coal again, and a creative player pays nothing. That keeps the coal as the price of ignition rather than of fuel. It also means snuffing cannot be used to get free refills.

Some edge cases. A lit candle at zero fuel, if the tracker ever leaves one in that state, snuffs to "0% fuel left". The next lighting then resets it through the existing fuel-reset check. A horror-light gets the same toggle, because it shares this branch. The lighting sound is unchanged, and snuffing plays no sound. The "Need coal" message and its early return are also unchanged. The file header and the class Javadoc both describe the candle path as lighting only, so I will update them to describe the toggle and the percentage.

A test should cover four things. A lit candle becomes unlit and its fuel value is unchanged. The inventory's coal count is unchanged after snuffing. A snuffed candle with fuel left is not reset to the default maximum when lit again. The percentage helper returns "25%" for 300 of 1200 and "0%" for a max of zero.

@@ -2,9 +2,10 @@
  * Handles a client request to light or recharge whatever the player holds in the chosen hand,
  * running on the server thread. The handler turns the hand number into an InteractionHand, then
  * handleLightHeld picks a branch from the held item: a flashlight is recharged from a Battery
- * found by findBatteryInInventory, while a candle or horror-light is fuelled and lit at the cost
- * of coal or charcoal found by findFuelInInventory. Each outcome is reported to the player as a
- * short message, and a sound plays on success.
+ * found by findBatteryInInventory, while an unlit candle or horror-light is fuelled and lit at the
+ * cost of coal or charcoal found by findFuelInInventory, and a lit one is snuffed out so its
+ * remaining fuel is kept. Each outcome is reported to the player as a short message, candle
+ * messages include the remaining fuel as a percentage, and a sound plays on lighting or recharge.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -28,7 +29,8 @@
  *
  * hand 0 = main hand, any other value = off hand.
  * Dispatching on what the player is actually holding lets the packet
- * recharge a held flashlight, or light a held candle / horror-light.
+ * recharge a held flashlight, or toggle a held candle / horror-light:
+ * an unlit one is lit (costing coal outside creative), a lit one is snuffed out.
  */
 public class LightTorchPacket {
 
@@ -96,8 +98,13 @@
         boolean isHorrorCandle = TorchItemFuelTracker.isHorrorLightItem(stack) && !(stack.m_41720_() instanceof FlashlightItem);
         if (!isCandle && !isHorrorCandle) return;
 
-        // An already lit candle returns here, before any fuel setup or coal cost.
-        if (TorchItemFuelTracker.isLit(stack)) return;
+        // An already lit candle is snuffed out here, before any fuel setup or coal cost, so its
+        // remaining fuel is kept for the next lighting and no coal is spent or refunded.
+        if (TorchItemFuelTracker.isLit(stack)) {
+            TorchItemFuelTracker.setLit(stack, false);
+            player.m_5661_(Component.m_237113_("§7Candle snuffed out. §8(" + fuelPercent(stack) + " fuel left)"), true);
+            return;
+        }
 
         // Initialise fuel if it is missing or used up
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_("sa_fuel")
@@ -122,7 +129,7 @@
         TorchItemFuelTracker.setLit(stack, true);
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_144096_, SoundSource.PLAYERS, 0.6F, 1.1F);
-        player.m_5661_(Component.m_237113_("§6Candle lit."), true);
+        player.m_5661_(Component.m_237113_("§6Candle lit. §8(" + fuelPercent(stack) + " fuel)"), true);
     }
 
     /**
@@ -155,4 +162,16 @@
     private static boolean isFuel(ItemStack s) {
         return s.m_150930_(Items.f_42413_) || s.m_150930_(Items.f_42414_);
     }
+
+    /**
+     * Remaining fuel of a light item as a whole percentage of its maximum, clamped to 0–100.
+     * A missing or non-positive maximum reads as "0%".
+     */
+    private static String fuelPercent(ItemStack stack) {
+        int max = TorchItemFuelTracker.getMaxFuel(stack);
+        if (max <= 0) return "0%";
+        int fuel = TorchItemFuelTracker.getFuel(stack);
+        int pct = (int) ((long) fuel * 100L / max);
+        return Math.max(0, Math.min(100, pct)) + "%";
+    }
 }
